Hiding a data source folder is supposed to deselect everything in it. When a node refuses to be deselected, it disappears from the tree anyway and nothing is said, so the user can go on measuring a channel that is no longer on screen.

After hiding a folder that is still wholly or partly selected because of such refusals, warn the user, naming the nodes concerned and the reason where there is one. Keep the warning readable when many nodes refuse. Hiding itself, and showing a folder again, should work as they do today, with no extra message when everything was deselected.

The gap is in hideFolder. For each node it calls setHidden(true) and then setMeasured(false, (Channel) null), and the catch block for ChannelCannotBeMeasuredException is empty. Because the hiding comes first, a node that refuses is already hidden when the exception arrives. The loop goes on, actionPerformed refreshes the panel, and the refusal is lost.

That is awkward because the node is now in the worst state for a user: possibly still measured, and out of sight. The header comment says the action asks before changing a folder whose state is not NOT_SELECTED, so the user has probably just agreed to something that then did not fully happen. The only code that knows about the failure is this catch block, so the information has to be picked up here.

I considered leaving a refusing node visible instead. That looks attractive, but the node's parents are hidden by the same loop, and the folder as a whole also depends on the filter value, so clearing one node's hidden flag would probably not bring it back on screen. It would also change what hiding means. Rolling the whole toggle back is heavier still, since the filter has been flipped and the listeners notified by then. Telling the user is the smaller step and leaves the tree result alone.

So hideFolder returns a list of descriptions instead of nothing. It is private, so its signature can change without touching subclasses. Each caught exception adds one entry, and the loop still processes every remaining node. Each entry is the node's own text from String.valueOf, followed by a colon and the exception's localized message. If that message is null or blank, the entry is the node text alone, so the user never reads "null" as a reason.

A refusal by itself is not proof that something is still measured. A node could conceivably throw on setMeasured(false) even though it was never selected, and a warning in that case would be noise. After the refresh I therefore look at dataSourceFolder.getState() as well and only warn when it differs from DefaultCheckNode.NOT_SELECTED. This relies on the folder's state following its nodes while they are hidden, which is probably so but should be checked against a real tree.

The timing matters too. The warning is modal, so raising it inside the loop would stop the work halfway and could produce one dialog per node. I collect first, let the panel refresh, and show a single dialog last. By then the tree behind it already matches the new filter value. When the folder is being shown rather than hidden, the list stays empty and the new condition is false at once.

For the dialog I use KBJOptionPane.showConfirmDialog with JOptionPane.DEFAULT_OPTION, which asks for an acknowledgement rather than a decision, and I ignore the result because there is nothing left to choose. The title is the "Warning" text from the Winst resource bundle. The body holds only node names and reasons, plus a count of any nodes left out. A translated introductory sentence would be nicer, but it needs a new key in the bundles, and a hard-coded English one would sit badly beside translated text. The cost is that a node without a reason appears as a bare name under the title.

A folder can contain many channels, and a dialog with one line for each could outgrow the screen. I cap the list at ten entries through a constant and finish with a line giving the number left out. That line is only dots and a count, so it needs no translation either. A subfolder may refuse along with its child, in which case both appear; I accept that, because both did refuse and guessing which one matters would hide information.

Take a folder with two channels, Temp and Hum, where Temp throws with the message "in use". Today all three nodes get setHidden(true), Hum is deselected, the exception for Temp vanishes in the empty catch, and the panel refreshes without a word. With the new lines the same nodes are hidden and the same calls are made, but the list holds "Temp: in use". If the folder's state is still not NOT_SELECTED, the dialog shows exactly that line.

Now take twelve refusing nodes in a folder that remains selected. Today the outcome is the same silence. With the cap, listed becomes 10, the first ten descriptions appear on separate lines in breadth-first order, and the final line reads "... (+2)". With exactly ten refusals, listed equals the list size and no final line is added. With no refusals the list is empty and no dialog opens, so the ordinary case gains no extra click.

Two comments need attention. The one inside the try block says the exception is swallowed, which stops being true, so it has to say that the refusal is noted while the node stays hidden. The header comment describes the sequence of actionPerformed and currently ends that sequence with the panel refresh; it should mention the closing warning, otherwise it misleads the next reader about what the action does last.

A test should pin down that a refusing node still ends up hidden and that nodes after it are still deselected, since the loop must not stop early. It should also cover the two conditions for the warning separately: refusals with a folder that ends up NOT_SELECTED give no dialog, and a folder without refusals gives none either. The text deserves its own cases for a missing reason, for ten entries and for eleven. Because the dialog is a static call, those text cases may be easier to check by hand than by automation.

@@ -3,8 +3,10 @@
  * one folder that a subclass locates, and brings the tree in line with it. actionPerformed finds
  * the folder, asks before changing one whose state is not NOT_SELECTED, sets the action's checked
  * state, flips the filter value, reapplies the filter to the tree model, notifies the given
- * listeners, then hides or shows every node under the folder and refreshes the panel. getChecked
- * reads the current filter value, so the action's checked state follows the filter.
+ * listeners, then hides or shows every node under the folder and refreshes the panel. If nodes
+ * refused to be deselected while hiding and the folder is still selected or partly selected, a
+ * warning naming those nodes comes last. getChecked reads the current filter value, so the
+ * action's checked state follows the filter.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -19,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * Abstract superclass for hide/unhide folder actions.<br><br>
@@ -30,6 +35,12 @@
 public abstract class AbstractHideFolderAction extends KBAbstractAction
 {
 
+    /**
+     * Number of nodes named in the warning about refused deselections. Further
+     * ones are only counted, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_REFUSALS = 10;
+
     protected Folder dataSourceFolder;
     protected ChannelSelectionKey key;
     protected PropertyChangeListener[] listeners;
@@ -115,11 +126,13 @@
             }
         }
 
+        List<String> refusals = new ArrayList<String>();
+
         // A value of "false" after the toggle hides the folder's nodes and clears their measured
         // state; "true" unhides them.
         if (!isFilterEnabled(filter))
         {
-            hideFolder(dataSourceFolder);
+            refusals = hideFolder(dataSourceFolder);
         }
         else
         {
@@ -127,6 +140,13 @@
         }
 
         ChannelSelectionHelper.getPanel().refresh();
+
+        // Shown last, so the tree behind the dialog is already up to date. A refusal is only worth
+        // a warning if something in the folder is in fact still selected.
+        if (!refusals.isEmpty() && dataSourceFolder.getState() != DefaultCheckNode.NOT_SELECTED)
+        {
+            showRefusals(refusals);
+        }
     }
 
     private void showFolder(Folder node)
@@ -147,8 +167,15 @@
         }
     }
 
-    private void hideFolder(Folder node)
-    {
+    /**
+     * Hides and deselects all nodes of the folder.
+     *
+     * @param node the folder to hide
+     * @return a description of each node that refused to be deselected
+     */
+    private List<String> hideFolder(Folder node)
+    {
+        List<String> refusals = new ArrayList<String>();
 
         if (node != null)
         {
@@ -161,15 +188,57 @@
                 try
                 {
                     o.setHidden(true);
-                    // The exception is swallowed per node, so a node refusing setMeasured(false)
-                    // stays hidden and the remaining nodes are still processed.
+                    // The exception is caught per node, so a node refusing setMeasured(false)
+                    // stays hidden and is noted, and the remaining nodes are still processed.
                     o.setMeasured(false, (Channel) null);
                 }
                 catch (ChannelCannotBeMeasuredException ex)
                 {
+                    refusals.add(describeRefusal(o, ex));
                 }
             }
         }
+
+        return refusals;
+    }
+
+    private String describeRefusal(MeasurementTreeNode node, ChannelCannotBeMeasuredException ex)
+    {
+        String name = String.valueOf(node);
+        String reason = ex.getLocalizedMessage();
+
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return name;
+        }
+
+        return name + ": " + reason;
+    }
+
+    private void showRefusals(List<String> refusals)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(refusals.size(), MAX_LISTED_REFUSALS);
+
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(refusals.get(i));
+        }
+
+        if (listed < refusals.size())
+        {
+            text.append("\n... (+").append(refusals.size() - listed).append(")");
+        }
+
+        // Only to be acknowledged, so the answer is ignored.
+        KBJOptionPane.showConfirmDialog(ChannelSelectionHelper.getPanel().getDialog(),
+                text.toString(),
+                KBResourceBundle.getBundle("com.dradara.esra.winst.WinstResourceBundle").getString("Warning"),
+                JOptionPane.DEFAULT_OPTION, KBJOptionPane.WARNING_MESSAGE);
     }
 
     @Override
